The recent-bets list crashes as soon as any row carries a betting type that is not a plain whole number. An empty, missing or malformed code makes the row throw while it is being drawn, which takes the whole list down with it. The mapping from code to label is also a long run of nearly identical branches that differ only in the label text, which makes adding a new bet kind tedious and error-prone. Each row should show its bet without the list ever failing. Known codes and other numeric codes should read exactly as today. An unrecognised code should appear as it arrived, and a missing code should leave just the amount.

Today getView fills the bet column with a switch over Integer.valueOf(bean.getBetting_type()). Codes 101 through 110 each get their own case. Every case sets the text to a Chinese label, a space and bean.getBetting_money(). The default case repeats the parse and shows the number in place of a label. The existing comment already admits the weakness: Integer.valueOf throws NumberFormatException for anything that is not a whole number, and the code simply demands that betting_type always be numeric. That demand is not enforced anywhere in this adapter.

The list shows data that arrives from outside, probably straight from a JSON payload. Nothing guarantees that data matches the demand. An empty string, a null, or a code with stray characters makes the exception escape from getView. There is no catch around it, so the list stops rendering and, on Android, the app crashes. One bad row out of many is enough. The fragment hands bean.getReturnData() to the adapter as it is, so this adapter is the last place where the problem can be absorbed.

The second weakness is structural. The ten cases are the same statement with a different literal. The default branch parses the string a second time. To add an eleventh bet kind, someone has to copy another three-line case and keep the formatting consistent by hand. What really varies is a code-to-label mapping, and that belongs in a table.

I want getView to hand the whole decision to a helper that returns the finished text, and to call setText once with that result. The labels move into a static SparseArray<String> filled in a static block. SparseArray is the platform's own int-keyed map. It avoids boxing the key, and its get(key, fallback) overload expresses "label if known, else the number" in one call. A plain String array indexed by code minus 101 would also work. However, it would hard-wire the assumption that the codes are contiguous, and it would need its own bounds check. The table keeps that assumption out of the code.

Parsing becomes a small static helper. It returns the parsed Integer, or null when the code is empty or when Integer.valueOf throws NumberFormatException. I catch only that exception, because it is the only one a String argument to Integer.valueOf can raise. Integer.valueOf(null) also ends in NumberFormatException, but I check TextUtils.isEmpty first so the null and empty cases read plainly. TextUtils is already imported and already used for the nickname, so this adds no new kind of dependency.

The formatting helper then covers three cases. If the code parses, the label is BET_LABELS.get(parsed, String.valueOf(parsed)). If the code does not parse but has text, the raw code stands in as the label, so the user still sees something meaningful instead of a blank. If the code is null or empty, the text is just the amount, with no leading space. Every outcome still ends in a space and bean.getBetting_money() whenever a label exists. That keeps the familiar layout of the column.

Behaviour for every input that works today must not move. Code "101" with amount 100 reads "大 100" now and still reads "大 100". Code "111" with amount 50 falls to the default and reads "111 50" now. Under the new lines it misses the table and falls back to String.valueOf(111), so it still reads "111 50". Code "0111" parses to 111 in both versions, so the leading zero is dropped just as before. The parse itself is unchanged, so anything Integer.valueOf accepts today, such as "+105", still maps the same way.

The difference shows only for inputs that currently crash. Code "abc" with amount 50 throws NumberFormatException from getView today. Afterwards the row reads "abc 50". Code "" with amount 20 also throws today. Afterwards the row reads "20". A null code behaves like the empty one. I deliberately do not trim whitespace. A code like " 101" keeps failing to parse, as it does now, and is shown raw rather than silently remapped to a label. That avoids turning odd data into a confident-looking bet kind.

For the amount I keep string concatenation in the labelled cases, because that is exactly what the old code did. In the amount-only case I use String.valueOf. Both handle the amount whether it is a String or a number. A null amount still renders as "null", as it does today. Changing that is a separate question, and I do not want to mix it in here.

Recycling keeps working. setText on holder.max is still called exactly once per getView, so a recycled row cannot keep the previous bet text. The nickname and time handling is untouched, and so are ViewHolder and the constructor that the fragment uses.

Several comments need updating. The class header currently says getView parses the code and maps 101 to 110. It should now describe the table, the fallback to the number, and the tolerance of bad codes. The comment inside the old switch that demands a numeric betting_type becomes false and goes away with the switch. The worked examples in the switch comments ("大 100", "111 50", "0111" as 111) are still true, so they move into the documentation of the formatting helper instead of being lost. The only new import is android.util.SparseArray.

A test should pin down the table: each of 101 to 110 maps to its label followed by a space and the amount. It should check that an unlabelled numeric code such as 111, and a zero-padded one such as "0111", show the parsed number. It should also cover the new fallbacks. "abc" with 50 must give "abc 50", and both "" and null with 20 must give "20". Above all, none of these may throw. The table is a SparseArray, so such a test runs on a device or under a framework that provides Android classes. Alternatively, the static parse helper can be exercised on its own for the numeric and non-numeric cases.

@@ -1,13 +1,16 @@
 /*
  * Lists recent bets, one row per bet, showing the bettor's nickname, the bet type with its amount,
- * and the bet time. The bet type arrives as a string code. getView parses it to an int and maps
- * codes 101 to 110 to the big/small, odd/even, combined and extreme bet labels, and any other code
- * is shown as its number. Rows are recycled through the holder in the view tag.
+ * and the bet time. The bet type arrives as a string code. It is parsed to an int and looked up in
+ * a table that maps codes 101 to 110 to the big/small, odd/even, combined and extreme bet labels;
+ * any other numeric code is shown as its number. A code that is not a whole number never breaks the
+ * list: it is shown as it arrived, and a missing code leaves only the amount. Rows are recycled
+ * through the holder in the view tag.
  */
 package com.melmenia.weixun.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,25 @@
 import java.util.List;
 
 public class Pc28HomeListViewAdapter extends MyBaseAdapter<Pc28HomeListViewBean.ReturnDataBean> {
+
+    /**
+     * Labels for the betting type codes that have a name; other numeric codes show their number.
+     */
+    private static final SparseArray<String> BET_LABELS = new SparseArray<String>();
+
+    static {
+        BET_LABELS.put(101, "大");
+        BET_LABELS.put(102, "小");
+        BET_LABELS.put(103, "单");
+        BET_LABELS.put(104, "双");
+        BET_LABELS.put(105, "极大");
+        BET_LABELS.put(106, "大单");
+        BET_LABELS.put(107, "大双");
+        BET_LABELS.put(108, "小单");
+        BET_LABELS.put(109, "小双");
+        BET_LABELS.put(110, "极小");
+    }
+
     public Pc28HomeListViewAdapter(Context context, List<Pc28HomeListViewBean.ReturnDataBean> datas) {
         super(context, datas);
     }
@@ -43,50 +65,8 @@
             holder.name.setText("     ");
         }
 
-        // Map the betting type code to its label
-        switch (Integer.valueOf(bean.getBetting_type())) {
-
-            // Integer.valueOf throws NumberFormatException for a code that is not a whole number,
-            // such as an empty string, so betting_type must always be numeric.
-            case 101:
-                // Every label is followed by a space and the amount, so code 101 with amount 100
-                // reads "大 100".
-                holder.max.setText("大" + " " + bean.getBetting_money());
-                break;
-            case 102:
-                holder.max.setText("小" + " " + bean.getBetting_money());
-                break;
-            case 103:
-                holder.max.setText("单" + " " + bean.getBetting_money());
-                break;
-            case 104:
-                holder.max.setText("双" + " " + bean.getBetting_money());
-                break;
-            case 105:
-                holder.max.setText("极大" + " " + bean.getBetting_money());
-                break;
-            case 106:
-                holder.max.setText("大单" + " " + bean.getBetting_money());
-                break;
-            case 107:
-                holder.max.setText("大双" + " " + bean.getBetting_money());
-                break;
-            case 108:
-                holder.max.setText("小单" + " " + bean.getBetting_money());
-                break;
-            case 109:
-                holder.max.setText("小双" + " " + bean.getBetting_money());
-                break;
-            case 110:
-                holder.max.setText("极小" + " " + bean.getBetting_money());
-                break;
-            default:
-                // Codes without a label show the parsed number, so code 111 with amount 50 reads
-                // "111 50". Parsing also drops leading zeros, so "0111" shows as 111.
-                holder.max.setText(Integer.valueOf(bean.getBetting_type()) + " " + bean.getBetting_money());
-                break;
-
-        }
+        // Map the betting type code to its label, followed by a space and the amount
+        holder.max.setText(formatBet(bean));
 
         // betting_time and the separator strings are passed to TimeUtils.getDate, which builds the
         // displayed time text.
@@ -94,6 +74,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the bet text of a row. Every label is followed by a space and the amount, so code 101
+     * with amount 100 reads "大 100". Codes without a label show the parsed number, so code 111
+     * with amount 50 reads "111 50", and parsing drops leading zeros, so "0111" shows as 111.
+     * A code that is not a whole number is shown as it arrived ("abc" with 50 reads "abc 50"),
+     * and a null or empty code leaves only the amount.
+     */
+    private String formatBet(Pc28HomeListViewBean.ReturnDataBean bean) {
+        String code = bean.getBetting_type();
+        Integer parsed = parseBetCode(code);
+        String label;
+        if (parsed == null) {
+            if (TextUtils.isEmpty(code)) {
+                return String.valueOf(bean.getBetting_money());
+            }
+            label = code;
+        } else {
+            label = BET_LABELS.get(parsed, String.valueOf(parsed));
+        }
+        return label + " " + bean.getBetting_money();
+    }
+
+    /**
+     * Parses a betting type code, returning null instead of throwing when it is null, empty or
+     * not a whole number.
+     */
+    private static Integer parseBetCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
